The alarm record list only ever shows the first 10 records. Every request asks for page 0 with 10 items, and nothing ever asks for more. Older alarms can't be reached from this screen. Scrolling to the bottom of the list should load more records, and stop once the server has nothing further. Returning to the screen should keep everything already loaded.

Today the paging values are fixed: `page` is 0 and `size` is 10. Their own comment says nothing in the class changes them, so `getReq` always sends the same body for "alarm_record". The list therefore caps out at whatever the server returns for 10 items. `initView` wires up the adapter and the item click, but no scroll handling, so the user has no way to reach anything beyond that first batch. The empty-state and click logic already work from `alarmList`, so the missing piece is only how much gets requested.

The paging fields suggest the obvious approach: increment `page` and append each reply to `alarmList`. That would contradict how the rest of the fragment treats the reply. `handleReq` replaces `alarmList` wholesale with `recordBean.getAlarmList()`, and `recordBean` is static and read elsewhere as the current snapshot. Appending would mean changing that replacement, its comments and the shared bean's meaning. Instead I keep `page` at 0 and grow `size` by one page each time the user reaches the end. Each reply then covers everything loaded so far. The existing replace-wholesale handling stays correct, and a resume refresh naturally reloads the same span the user had scrolled through. A `PAGE_SIZE` constant of 10 gives the starting size and the increment, so the first request is unchanged.

The trigger is an `AbsListView.OnScrollListener` on `listview`, which needs a new import. In `onScroll` it fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is non-empty, and `alarmList.size() >= size`. That last condition does two jobs. A reply shorter than the requested size means the server has no more, so loading stops. And right after `size` grows, `alarmList` is shorter than `size` until the reply lands, so repeated `onScroll` callbacks at the bottom cannot fire a burst of overlapping `refresh` threads. No separate in-flight flag is needed. A parse failure leaves `alarmList` short as well, so nothing retries in a loop; the next resume retries with the grown size. I guard `alarmList != null` because `getAlarmList()` may hand back null. I show no loading dialog for these requests, because the list itself stays on screen.

Some edge cases need thought. If all 10 rows fit on screen, `onScroll` sees the end immediately and requests 20. That is reasonable, since it fills the view. If the server holds exactly 10 records, that request returns 10, which is less than 20, and loading stops. Before any reply, `alarmList` is the empty list from `initView` and `totalItemCount` is 0, so nothing fires. A test should pin that reaching the end with a full reply grows the requested `size` by one page. It should also pin that a short reply prevents any further request.

As an example, suppose the server holds 25 alarms. Today the user sees 10 and nothing more. With the new lines the first reply still has 10 rows. Reaching the bottom sends size 20 and then shows 20 rows. Reaching the bottom again sends size 30, the server returns 25, and since 25 < 30 no further request is made.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -142,11 +143,15 @@
         }
     };
     /**
-     * Paging values for the request; nothing in this class changes them, so every request asks for
-     * page 0 with 10 items.
+     * Number of extra records asked for each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging values for the request; page stays 0, and size starts at one page and grows by a page
+     * each time the list is scrolled to its end, so each reply covers every row loaded so far.
      */
     private int page = 0;
-    private int size = 10;
+    private int size = PAGE_SIZE;
     private String status;
     public AlarmRecordFragment() {
         super(R.layout.layout_alarm_record);
@@ -164,6 +169,24 @@
         mLeftIcon.setOnClickListener(this);
         mTitle.setText("报警记录");
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A full reply means the server may hold more rows. After size grows, alarmList
+                // stays shorter than size until the reply arrives, so reaching the end again before
+                // then sends no further request; a short reply stops loading for good.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && alarmList != null && alarmList.size() >= size) {
+                    size += PAGE_SIZE;
+                    refresh();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
